The volume input view picks its facades screen from the Spring context when it is built, and calling makeFacadesView() later only half works. The old screen stays in the panel, the new one never appears, and disconnecting reaches the new screen while the old one keeps its connection. As the view is a shared instance, there is no clean way to change screens in a running program. Callers should be able to call refreshFacadesView() to exchange the screen on the spot, with its API connection and status reporter carried over. A screen made through makeFacadesView() alone should appear at the next connect. The cubic meter version of the view must benefit too.

The weakness starts in makeFacadesView. It is public, and each call assigns facadesView to whatever the context returns for ukvVolumeFacadesScreen. Nothing else happens there. The layout code, however, adds facadesView.getJComponent() to the panel once, in the cell at column 0, row 2. Once the layout is done, the field and the panel can go separate ways: the field names the new screen while the panel still holds the component of the old one.

The connection code makes this worse, because connectToAPI, disconnectToAPI and setStatusReporter all work through the field. Suppose the context returns screen A when the view is built and the view is connected to api1, so A is connected to api1. Now makeFacadesView runs and the context returns screen B. The panel still shows A. When disconnectToAPI follows, B is told to disconnect although it was never connected, and A is not told anything.

If connectToAPI(api2) comes next, B is connected to api2 without being in the panel, and the user looks at A, which was last connected to api1. Figures for one project could then sit under the volume field of another. I infer that consequence from the calls; how a facades screen behaves after a missed disconnect still has to be checked in its own class.

This matters more for a shared instance. The class comment says that one instance is reached through getInstance, and UKVVolume_DNode gets its view that way. A caller cannot simply build a fresh view to pick up another screen, so the existing one has to be able to change in place.

The core of my solution is to keep the screen that is in the panel apart from the screen that was made last. facadesView keeps its meaning as the most recently made one. A private shownFacadesView records the one in the layout, and shownFacadesComponent records the exact component that was added. I keep the component itself because getJComponent makes no visible promise to return the same object twice, and removing a different object from the panel would leave the old one in place.

The obvious alternative is to do the exchange inside makeFacadesView. I decide against it because UKVCPVolumeInputView overrides that method, so the exchange would exist in one class and be missing in the other. The override presumably assigns facadesView itself. With makeFacadesView left as the step that only chooses a screen, refreshFacadesView can call it and then do the placing, and the subclass gets the behaviour through inheritance with its own choice of screen respected.

Another alternative is to fetch a new screen at every connectToAPI. That would need no new public method, but it would ask the context for a bean on each connect, and with a bean that is created anew each time it would throw away the state of the screen whenever the user comes back. Exchanging only on request keeps today's result for every caller that never asks for it.

The placing goes into placeFacadesView, which the layout code also uses for the first screen, so the constraints 0, 2, 2 stand in one place. It returns false at once when facadesView is already the one shown. That covers a context that hands out the same object for the bean name: a refresh then changes nothing, and the screen is neither disconnected nor connected a second time. Otherwise it asks the new screen for its component before touching the old one, so a failure in getJComponent leaves the old screen in the panel.

Taking the old screen away means disconnecting it if the view is connected, and removing its component. Whether the view is connected is known from connectedAPI, which connectToAPI sets and disconnectToAPI clears. I use the API reference rather than a boolean because the refresh needs that same object to connect the new screen. An unconnected view therefore exchanges its screen without any connect or disconnect calls.

placeFacadesView deliberately does not connect the new screen; it only reports that an exchange took place. In connectToAPI the next step is to connect the shown screen to the API just passed in. If placing also connected it, a view that is connected to api1 and then receives connectToAPI(api2) would connect the new screen first to api1 and then to api2. With the split, the refresh connects to connectedAPI and connectToAPI connects to its own argument, each once.

With the new lines the example runs differently. The view shows A, connected to api1. After refreshFacadesView, A is disconnected and removed, B stands in row 2, and B is connected to api1. If the caller uses only makeFacadesView, the panel keeps A for the moment, and disconnectToAPI reaches A because it goes through shownFacadesView. The following connectToAPI(api2) places B and connects it to api2.

The status reporter needs the same care. Today it goes to the field's current screen and is not kept by this method for a later one, so B would get no reporter from the view unless setStatusReporter were called again. I remember it and hand it to each newly placed screen before that screen is connected, so messages during the connect have somewhere to go. While no reporter has been set I pass nothing on, which means the first placement makes no extra call. The comment on setStatusReporter also has to change, since the facades screen may no longer be the one created in the constructor.

After an exchange the panel needs revalidate and repaint, because Swing does not lay out a visible container again merely because a child was added. For the first placement these calls are harmless. The refresh changes the component tree, so it belongs on the event dispatch thread, and its comment says so. An edit still in progress in the old screen is a point to check: that screen is disconnected before its component leaves the panel, so a value committed only on loss of focus is probably dropped.

Tests should use two stub screens that count their calls. They should pin down that a refresh while connected disconnects A once, connects B once to the same API and leaves only B's component in the panel. They should also cover a refresh that returns the same screen and causes no calls, a refresh while disconnected, a makeFacadesView followed by disconnectToAPI that reaches A, and a reporter set before the refresh that arrives at B. One case should run against a subclass overriding makeFacadesView, since that is the reason for the chosen split.

@@ -11,6 +11,7 @@
 import com.talmerex.epb.views.application.JPanelView;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +22,7 @@
 /**
  * Input view for the building volume in cubic meters, with the facades screen from the Spring
  * context placed below it. One shared instance is reached through getInstance.
+ * The facades screen can be exchanged while the view is in use, see refreshFacadesView.
  */
 public class UKVVolumeInputView extends JPanelView {
     // Labels translations keys:
@@ -33,6 +35,14 @@
 	protected DNumberField volume;
 
     protected LibraryViewProvider facadesView;
+    // The facades screen that is in the layout. It differs from facadesView from a call to
+    // makeFacadesView until placeFacadesView has run.
+    private LibraryViewProvider shownFacadesView;
+    // The very component that was added for shownFacadesView, needed to remove it again.
+    private Component shownFacadesComponent;
+    // Handed to a facades screen that is placed later, null as long as there is none:
+    private ApplicationAPI connectedAPI;
+    private StatusReporter facadesStatusReporter;
 	protected JPanel space1;
 
 	// Aspect adaptors:
@@ -80,9 +90,23 @@
 
     /**
      * Each call replaces facadesView with whatever the context returns for that bean name.
+     * This only chooses the screen. It is put on display by refreshFacadesView, or else the
+     * next time the view is connected to an API.
      */
     public void makeFacadesView() {
         facadesView = (LibraryViewProvider) SpringApplicationContext.getBean("ukvVolumeFacadesScreen");
+    }
+
+    /**
+     * Makes the facades screen anew and exchanges the one on display for it. The new screen
+     * takes over the status reporter and, if this view is connected, the API connection.
+     * Nothing happens if makeFacadesView comes up with the screen that is already shown.
+     * Must be called on the event dispatch thread.
+     */
+    public void refreshFacadesView() {
+        makeFacadesView();
+        if (placeFacadesView() && connectedAPI != null)
+            shownFacadesView.connectToAPI(connectedAPI);
     }
 
     protected void setLayoutManagerAndConstraints() {
@@ -101,8 +125,52 @@
 		this.add(space1, constraints);
 
 		// Facades view data:
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 2);
-		this.add(facadesView.getJComponent(), constraints);
+		placeFacadesView();
+	}
+
+	/**
+	 * Brings the layout in line with facadesView: a screen that is no
+	 * longer current is taken away and the current one is put in its
+	 * place. Connecting the new screen is left to the caller, which
+	 * knows the API to use.
+	 *
+	 * @return true if another screen was placed, false if the current
+	 *         one was on display already.
+	 */
+	private boolean placeFacadesView() {
+		if (facadesView == shownFacadesView)
+			return false;
+
+		// Ask for the new component first, so the old screen stays
+		// in place if this fails.
+		Component facadesComponent = facadesView.getJComponent();
+		if (shownFacadesView != null)
+			takeAwayFacadesView();
+
+		GridBagConstraints constraints = ConstraintsFactory
+				.createNewConstraints(0, 2, 2);
+		this.add(facadesComponent, constraints);
+		shownFacadesView = facadesView;
+		shownFacadesComponent = facadesComponent;
+
+		if (facadesStatusReporter != null)
+			shownFacadesView.setStatusReporter(facadesStatusReporter);
+
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes the facades screen on display from the layout and
+	 * closes its data connections if this view is connected.
+	 */
+	private void takeAwayFacadesView() {
+		if (connectedAPI != null)
+			shownFacadesView.disconnectToAPI();
+		this.remove(shownFacadesComponent);
+		shownFacadesView = null;
+		shownFacadesComponent = null;
 	}
 
 	protected void connectAspectAdaptors() {
@@ -138,7 +206,10 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
-        facadesView.connectToAPI(api);
+        // A facades screen made since the last connect is put on display first.
+        placeFacadesView();
+        shownFacadesView.connectToAPI(api);
+        connectedAPI = api;
 		// Connect actions:
 		editVolumeAction.setTargetAPI(api);
 		// Connect aspect adaptors:
@@ -154,17 +225,21 @@
 		super.disconnectToAPI();
 		editVolumeAction.disconnect();
 		volumeAA.disconnect();
-        facadesView.disconnectToAPI();
-	}
-
-	/**
-	 * The reporter is passed on to the facades screen and the edit action, both created in the
-	 * constructor.
+        // The screen on display is the connected one, even if makeFacadesView has been called
+        // in the meantime.
+        shownFacadesView.disconnectToAPI();
+        connectedAPI = null;
+	}
+
+	/**
+	 * The reporter is passed on to the facades screen on display and the edit action. It is also
+	 * kept for any facades screen that is placed later.
 	 */
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
 		super.setStatusReporter(statusReporter);
-        facadesView.setStatusReporter(statusReporter);
+        facadesStatusReporter = statusReporter;
+        shownFacadesView.setStatusReporter(statusReporter);
 		editVolumeAction.setStatusReporter(statusReporter);
 	}
 }
